The upload test only ever sends one file part and exercises one file slot, with the annex slot left empty. Nothing checks that a form carrying files for two slots at once gives each slot its own file, name and content. A mix-up between slots would mean the wrong document is stored. We want coverage for that case, and file parts that are not hand-assembled each time.

The test class builds multipart bodies by hand. A `field` helper frames a text part with the shared `BOUNDARY`, and `multipart` wraps the body in a mocked request whose Content-Type advertises that same boundary. There is no matching helper for file parts. Any file part has to be written out as a raw string with the delimiter, a disposition that names the file, a Content-Type header and the blank line. In the present coverage only one file part is ever sent, so `Upload.process` is only seen picking up a single `upload_` part while another slot has nothing. Whether it finds the right part among several is never tested.

I want a second test with two file parts in one body: `upload_contract` carrying contract.txt and `upload_annex` carrying annex.txt, and both `current_` fields empty. Each slot should return its own file name, and each file in the target should hold its own content. Both names should be gone from the upload folder afterwards. An `Upload.process` that swaps names or contents between slots, or moves only the first part, would fail here.

To build the second body cleanly I add a file-part helper next to `field`. It frames the part with the same delimiter line and then adds `; filename="..."` to the disposition. A `Content-Type: text/plain` header, the blank line, the content and CRLF follow, and the next part or the closing delimiter comes directly after. That keeps the framing in one place, in the same style as `field`. I leave the existing test's inline file part alone. Rewriting it buys nothing and would touch a case that already works. A more general helper taking any content type is possible, but only text/plain is needed, so I keep the signature small.

For example, the new body begins with two empty text fields, then two file parts, then `--` + BOUNDARY + `--` and CRLF. With today's lines there is simply no case like it. With the new test, `Upload.process(request, "contract", target)` is expected to give "contract.txt" and `Upload.process(request, "annex", target)` to give "annex.txt". The target should then hold "contract content" and "annex content" under those names.

The new test uses its own folders, target-two and upload-two under the shared root. Test order in JUnit 4 is not fixed, so it must not share a target or upload folder with the other test. I create the target folder up front rather than rely on `Upload.process` to create it; whether it does is probably true but still has to be checked. The content length in `multipart` is already the UTF-8 byte count, and the new body is plain ASCII anyway, so no length problem arises.

@@ -46,6 +46,13 @@
 		// Builds one text part: the delimiter line, the disposition header, a blank line, then the
 		// value and CRLF. The next part or the closing delimiter follows directly.
 		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	private static String file(String name, String filename, String content) {
+		// Builds one file part: like field, but the disposition also names the file and a
+		// text/plain Content-Type header comes before the blank line.
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
 	}
 
 	private static HttpServletRequest multipart(String body) throws IOException {
@@ -108,4 +115,27 @@
 		assertEquals("Договор", record.getStringField("subject"));
 		assertTrue(record.isEmpty("number"));
 	}
+
+	@Test
+	public void twoFileSlotsInOneRequestAreProcessedSeparately() throws Exception {
+		File target = new File(root, "target-two");
+		target.mkdirs();
+		// Both slots start empty and each receives its own file part in the same body.
+		String body = field("current_contract", "")
+				+ field("current_annex", "")
+				+ file("upload_contract", "contract.txt", "contract content")
+				+ file("upload_annex", "annex.txt", "annex content")
+				+ "--" + BOUNDARY + "--\r\n";
+		File upload = new File(root, "upload-two");
+		upload.mkdirs();
+		ExtendedMultipartRequest request = Upload.getMultipartRequest(multipart(body), upload.getAbsolutePath(), false);
+
+		// Each slot must pick up only its own part, so names and contents must not cross.
+		assertEquals("contract.txt", Upload.process(request, "contract", target));
+		assertEquals("annex.txt", Upload.process(request, "annex", target));
+		assertEquals("contract content", FileUtils.readFileToString(new File(target, "contract.txt"), "UTF-8"));
+		assertEquals("annex content", FileUtils.readFileToString(new File(target, "annex.txt"), "UTF-8"));
+		assertFalse(new File(upload, "contract.txt").exists());
+		assertFalse(new File(upload, "annex.txt").exists());
+	}
 }
